Tapping the collect control on a project in the department tree takes it out of the favourites at once. One stray tap is enough, and the same control cannot put the project back, because it only ever removes.

Ask the user to confirm before anything is sent, and send nothing if they cancel or leave the screen. Only one question should be open at a time. Someone clearing out many favourites should be able to say, when confirming, that they do not want to be asked again on this screen, and that choice should survive the screen being recreated.

Today onCollectClicked checks that the node's payload is a ProjectItemContent and hands it straight to toggleFavorite, which builds a ProjectStatusRequest with false as its second argument. Nothing stands between the tap and the request. The control sits on a row that also reacts to ordinary taps, so hitting it by mistake is easy.

The method name makes this look milder than it is. A toggle would let a second tap repair the first, but the argument is the literal false every time, and the class comment says success clears the favourite flag. Tapping again therefore only asks for the same removal once more. The action is one-way from this screen, and that is what makes a confirmation worth its cost here.

The alternative the code suggests is a real toggle, or an undo after the fact. Either would mean sending the request with true and choosing a flag value for "is a favourite". Nothing in this class does that today, and I would be guessing at what the server and the saved list expect. Asking first keeps the request exactly as it is and only changes when it is sent.

Where to put the question matters too. I want it between onCollectClicked and the request, not inside the request callback, because by the time onStart runs the request has already begun. So the callback method keeps its type check, and group nodes still do nothing. A project payload goes to a new askToRemoveFavorite, which decides whether to ask or to go ahead. The sending method becomes removeFavorite, which says what it does. It is private, so the rename touches nobody else.

For the question itself I use the platform AlertDialog with hostActivity as its context. A Remove button sends the request. The negative button uses the platform's own cancel text and has no listener, since cancelling only needs to close the dialog. Pressing back closes it the same way. In none of those cases does removeFavorite run.

Confirming every removal becomes tiresome for someone tidying up a long list, so the dialog carries a checkbox. I read it only in the Remove handler. If somebody ticks it and then cancels, the tick is dropped, because a person who has just backed out of a removal should not find that the next tap removes without a word. The choice lives in the removeWithoutAsking field, so it holds for this screen and is not written to any lasting preference.

Take a project with id "7" and a fresh screen. Under the present lines one tap on collect reaches new ProjectStatusRequest(project, false) immediately. With the new lines removeWithoutAsking is false and removeDialog is null, so the same tap opens the dialog and no request object exists yet. Cancel leaves it at that; Remove leads to one request for that project, built with the same two arguments as before.

Now suppose the user ticks the box and presses Remove for "7", then taps collect on a project with id "8". The first confirmation sets removeWithoutAsking to true, so the second tap takes the early branch and calls removeFavorite directly. That is the behaviour every tap has today, except that the user has now chosen it.

Two quick taps can both arrive before the dialog covers the tree. Without a check the second would stack another dialog on the first, perhaps for a different project. I keep a reference in removeDialog and ignore a tap while that dialog is showing. Testing isShowing is enough to let a later tap through once the dialog has been closed, so I need no dismiss listener to reset the field, and no stale callback can clear a newer dialog.

The lifecycle needs care because a dialog is a window tied to the activity. If the view goes away while the question is open, the window could leak or sit above a screen it no longer belongs to. onDestroyView therefore dismisses it and drops the reference. Dismissing does not run the Remove handler, so leaving the screen counts as not confirming. I do not reopen the question after a rotation: the user can tap again, and losing an unanswered question is the harmless outcome.

The "don't ask" choice is different, since losing it would bring the questions back halfway through a tidy-up. I write it in onSaveInstanceState and read it in onCreateView. The read only ever turns the flag on. That way an older saved bundle cannot undo a choice made since on the same fragment instance, and a null bundle simply leaves the field as it is.

There are two limits I accept. The dialog's wording is written in the class, because new string resources would belong in another file; moving it there is a sensible follow-up if the app is translated. The message also says "this project" without naming it. The payload class probably offers a name, but that still has to be checked, and I would rather not rest the dialog on a guess. The class comment also has to change, as it says the collect action sends the request outright.

Tests should pin down when a request is sent. A collect tap on a project with a fresh fragment sends none, and neither does Cancel, back or destroying the view with the dialog open. Remove sends exactly one. Ticking the box and confirming makes the next tap send without a dialog, also after saving and restoring state, while ticking and cancelling does not. A second tap with the dialog open adds no second dialog, and a group node opens none at all.

@@ -1,16 +1,20 @@
 /*
  * Shows a tree of groups and projects built by OrganizationSelectAdapter and acts on what is
  * tapped, based on the runtime type of the node's payload. A group node opens that group's project
- * list, and a project node opens its detail route. The collect action on a project node sends a
+ * list, and a project node opens its detail route. The collect action on a project node asks for
+ * confirmation, unless the user has chosen not to be asked again, and then sends a
  * ProjectStatusRequest. On success it clears the project's favourite flag, saves the manager's
  * project list and redraws the tree.
  */
 package com.smart.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.tornero.ai.GroupsBaseActivity;
 import com.tornero.ai.R;
@@ -42,6 +46,18 @@
     private ExcelAppModuleContent.ApproverReferenceContent approverRef;
     private OrganizationSelectAdapter treeAdapter;
 
+    private static final String STATE_REMOVE_WITHOUT_ASKING = "remove_without_asking";
+    /**
+     * The last confirmation opened for the current view, or null if there has been none. It may
+     * already be closed.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * True once the user has confirmed a removal and asked not to be questioned again. It belongs
+     * to this screen only and is carried over when the fragment is recreated.
+     */
+    private boolean removeWithoutAsking;
+
     @Override
     public void bindData(final GroupsBaseActivity activity, Object module, int subType, TabFragmentAdapter fragmentAdapter) {
         super.bindFragment(activity, subType, fragmentAdapter);
@@ -55,7 +71,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_department_project, container, false);
         initTree(view);
+        // Saved state only ever turns the flag on, so it cannot undo a later choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_WITHOUT_ASKING)) {
+            removeWithoutAsking = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_WITHOUT_ASKING, removeWithoutAsking);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and counts as not confirmed.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initTree(View view) {
@@ -104,11 +140,43 @@
         // Only project nodes respond; collect on a group node does nothing.
         Object object = node.getNodeId();
         if (object instanceof ProjectListContent.ProjectItemContent) {
-            toggleFavorite((ProjectListContent.ProjectItemContent) object);
-        }
-    }
-
-    private void toggleFavorite(final ProjectListContent.ProjectItemContent project) {
+            askToRemoveFavorite((ProjectListContent.ProjectItemContent) object);
+        }
+    }
+
+    /**
+     * Removes the project from the favourites once the user has confirmed it, or at once if the
+     * user has chosen not to be asked again.
+     */
+    private void askToRemoveFavorite(final ProjectListContent.ProjectItemContent project) {
+        if (removeWithoutAsking) {
+            removeFavorite(project);
+            return;
+        }
+        // A quick second tap can arrive while the first question is still open.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final CheckBox dontAskAgain = new CheckBox(hostActivity);
+        dontAskAgain.setText("Don't ask again on this screen");
+        removeDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("Remove from favourites")
+                .setMessage("Do you want to remove this project from your favourites?")
+                .setView(dontAskAgain)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box is read only here, so ticking it and cancelling has no effect.
+                        removeWithoutAsking = dontAskAgain.isChecked();
+                        removeFavorite(project);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavorite(final ProjectListContent.ProjectItemContent project) {
         ProjectStatusRequest request = new ProjectStatusRequest(project, false);
         request.setListener(new RequestCallback() {
             @Override
